Every request for a query's description goes back to the CSV access layer, even when a caller keeps rerunning one prepared query whose columns do not change between runs. Callers that process many parameter sets pay for that lookup each round. Once a query has run and been described, asking again during reruns should not repeat the lookup. It must be fresh again after a failed run, another query's run, a new prepare, a release, a reset, an open or disconnect, or any transaction or auto-commit call. Repeated answers may be the same object, and outside changes to the files may stay unseen until one of those events.

The query cycle on this connection is prepare, describe, execute and release, and today describe is a bare forward: whatever handle comes in goes to csvAccess.describe and the answer goes back. Nothing remembers that the same question was answered a moment ago. For a single query that is fine, but a prepared handle exists so that it can be run many times, and there the forward becomes part of the loop.

The cost inside csvAccess still has to be measured. Describing a query over CSV data probably means resolving column names and types again, which may touch the file. CsvReaderImpl is also constructed around a CsvConnection, so it probably asks the connection for descriptions while rows are read, which would put this call on the reading path as well. Either way, the connection is the one place that sees the describe calls and also the events that can make an old answer wrong.

The idea is to remember one thing only: the handle that ran successfully last, and the description obtained for it after a run. A map from every handle to its description is the obvious alternative. I decide against it because it would hold on to handles that callers forget to release, and because a run of one statement could change the columns of all the others, so most of the map would have to be emptied on every execute anyway. A single slot fits the loop that matters and costs two fields.

Timing relative to the first run needs care. The access layer may know less about a query before it runs than afterwards, for instance if types are settled from the data. So a description taken before the first run is passed on but not kept. Only when the handle is the one that ran last does describe store the answer, and from then on it serves that answer while the handle is rerun.

Take one handle that is executed 100 times and described after each run. At present that is 100 calls to csvAccess.describe. With the slot, the first execute records the handle, the first describe goes through and is stored, and the remaining 99 are answered from the field. If the caller describes before each run instead, the first describe goes through unkept, the second goes through and is kept, and the other 98 are served, so 2 calls replace 100.

Now take two handles, A and B: run A, describe A, run B, describe A. Today both descriptions of A come from csvAccess, and they still do afterwards. Running B could be an ALTER or a DROP, so it clears what is held for A, and since B is now the handle that ran last, the second question about A is neither served nor stored. Interleaved queries gain nothing, but they lose nothing either.

Failure is the other delicate case. In execute I take the held description aside if this is a rerun, clear the slot, forward the call, and put handle and description back only once it returns. If csvAccess.execute throws, the slot stays empty and the next describe asks csvAccess, exactly as now. The exception itself travels unchanged, because nothing catches it.

The remaining events clear the slot before forwarding. A prepare could in principle hand back a handle object that has been used before, so it clears too. Open, disconnect and reset start from a new state. Begin, commit, rollback and setAutoCommit can all change which data the connection sees; rollback is the clearest, as it may undo a column change made earlier. Release clears only when the released handle is the held one, so describing a released handle still reaches csvAccess and gets whatever answer it gives today. Cancel and setIsolationLevel stay plain forwards: a cancelled run that throws already leaves the slot empty, and keeping cancel away from the fields matters because it is probably called from another thread.

A null handle keeps its present path. The slot's handle is null when empty, so a bare identity comparison would treat null as the last run; describe therefore checks for null first, always forwards it and never stores anything for it. A null description is not served either, since the held value has to be non-null before it is returned.

There are two differences a caller can notice. Repeated describes during reruns may return the same QueryMetadata object, so code that modifies it would see its own changes; I should check that nobody does. And if something outside the connection rewrites the file between two reruns, the description stays as it was until one of the clearing events. For a prepared query that is being rerun I find that acceptable, but it has to be stated. I also need to confirm in CsvDataAccess that different parameters to one handle do not give different columns, because the whole approach rests on that.

Two comments stop being true and have to follow the code: the file header, which says that calls pass straight through, and the one at open, which says that the pass-through adds no state. The note on the query cycle in prepare should also say when a description is reused. Signatures stay put, so the existing test sequence of prepare, execute, readRows and disconnect compiles and works as before.

A test should run one handle several times with different parameters, describe it after each run, and compare columns with those of a freshly prepared handle. It should also describe a query, alter its table through a second handle, and check that the next description shows the new column if the access layer reports it. Counting calls to csvAccess would pin the gain directly, but the constructor builds that object itself, so a check that reruns give the same metadata instance is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic connection contract a CSV-backed form by forwarding nearly every call to one
  * CsvDataAccess. The constructor builds that access object from the connection properties.
- * Metadata, query, transaction and lifecycle calls then pass straight through to it. The
+ * Metadata, query, transaction and lifecycle calls then pass through to it, except that the
+ * description of the query run last is kept and served again while that query is rerun. The
  * JDBC-oriented hooks return null, and readRows builds one CsvReaderImpl on first use and keeps it
  * for later calls.
  */
@@ -13,6 +14,10 @@
 public class CsvConnection extends BaseConnection {
     private CsvDataAccess csvAccess;
     private CsvReader cachedReader;
+    // The handle of the last successful run, and the description csvAccess gave for it.
+    // executedMetadata is null until describe has been asked about that handle after a run.
+    private QueryHandle executedHandle;
+    private QueryMetadata executedMetadata;
 
     public static boolean isCsvDataSource(String dataSourceName) {
         // True only for a non-empty name that ConfigUtil.sameText matches against the single
@@ -125,24 +130,49 @@
 
     @Override
     public QueryHandle prepare(QueryRequest stmt) throws Exception {
-        // prepare, describe, execute and release form the query cycle, each handled by csvAccess
-        // with the handle it returned.
+        // prepare, describe, execute and release form the query cycle, handled by csvAccess with
+        // the handle it returned. Only describe may answer from here, for the query run last.
+        // The kept description is dropped in case csvAccess hands out a used handle again.
+        forgetExecutedQuery();
         return this.csvAccess.prepare(stmt);
     }
 
     @Override
     public QueryMetadata describe(QueryHandle handle) throws Exception {
-        return this.csvAccess.describe(handle);
+        // A description taken before the first run is not kept, as the run may still settle it.
+        boolean ranLast = handle != null && handle == this.executedHandle;
+        if (ranLast && this.executedMetadata != null)
+            return this.executedMetadata;
+        QueryMetadata metadata = this.csvAccess.describe(handle);
+        if (ranLast)
+            this.executedMetadata = metadata;
+        return metadata;
     }
 
     @Override
     public QueryResult execute(QueryHandle handle, QueryParameters parameters, int maxRows) throws Exception {
-        return this.csvAccess.execute(handle, parameters, maxRows);
+        // Only a rerun of the same handle keeps its description; another statement may change the
+        // columns. The fields are set again after the call, so a failed run leaves them empty.
+        QueryMetadata kept = null;
+        if (handle == this.executedHandle)
+            kept = this.executedMetadata;
+        forgetExecutedQuery();
+        QueryResult result = this.csvAccess.execute(handle, parameters, maxRows);
+        this.executedHandle = handle;
+        this.executedMetadata = kept;
+        return result;
     }
 
     @Override
     public void disconnect() throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.disconnect();
+    }
+
+    private void forgetExecutedQuery() {
+        // The next describe goes to csvAccess, whichever handle it is given.
+        this.executedHandle = null;
+        this.executedMetadata = null;
     }
 
     @Override
@@ -178,27 +208,33 @@
     @Override
     public void open() throws Exception {
         // Open, transaction, isolation, cancel, reset and disconnect calls all pass through to
-        // csvAccess without added state.
+        // csvAccess. All but isolation and cancel first drop the kept query description, since
+        // the connection may see other columns afterwards.
+        forgetExecutedQuery();
         this.csvAccess.open();
     }
 
     @Override
     public void beginTransaction() throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.beginTransaction();
     }
 
     @Override
     public void commit() throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.commit();
     }
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.setAutoCommit(autoCommit);
     }
 
     @Override
     public void rollback() throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.rollback();
     }
 
@@ -209,6 +245,7 @@
 
     @Override
     public void reset() throws Exception {
+        forgetExecutedQuery();
         this.csvAccess.reset();
     }
 
@@ -219,6 +256,9 @@
 
     @Override
     public void release(QueryHandle handle) throws Exception {
+        // A released handle must not be described from here; other handles leave the kept one alone.
+        if (handle == this.executedHandle)
+            forgetExecutedQuery();
         this.csvAccess.release(handle);
     }
 
